When a user switches quickly between candidates on the profile screen, a slow answer for the previous candidate can land after the answer for the current one. The candidate info or the news documents then show the wrong person's data, or go empty if the late answer is a failure. Once a newer candidate info or news documents request has been made, nothing from the older request of that kind should reach the screen, whether it succeeded or failed. The newest request must keep delivering its results as today. Candidate list and podcast loading are out of scope.

The callbacks for candidate info and news documents publish through the fields `candidateInfo` and `docsArray`, and they read those fields only when the response arrives. The header comment says as much: a later getter call that replaces the field sends results still in flight to the new LiveData. A callback therefore never asks whether the request it belongs to is still the one the screen wants. The last response to arrive wins, rather than the last request to be made.

This matters because `CandidateProfileActivity` calls `getCandidateData` with the `newsid` of the selected spinner entry and observes the returned LiveData. It calls `getDocsData` with a `keyvalue` in the same way. Two quick selections can put two requests in flight at once, and the order of their responses is not guaranteed.

Take candidate info for id 101, followed by id 102 before 101 has answered. If 102 answers first, `candidateInfo?.postValue(dataList)` delivers 102's list. When 101 answers, the same line posts 101's list into the LiveData that was handed out for 102, so the screen ends on 101 while 102 is selected. With the new condition, 101's callback finds that `candidateInfo` is no longer the instance it remembered, posts nothing, and 102's list stays.

The obvious repair is to remember the LiveData when the request starts and to publish into that instance unconditionally. It keeps 101's data out of 102's LiveData, but it is not enough here. The activity attaches an observer to each LiveData it receives, and the earlier observer is probably still registered when 101 answers. That observer would then run with 101's data and could overwrite the screen all the same. I therefore remember the instance and also compare it with the field, so that a superseded request publishes nowhere.

Cancelling the older `Call` is the other candidate. Retrofit reports a cancelled enqueued call as a failure, and `NetworkCallHandler` probably forwards that to `onFailure`, which posts null. Without the identity check, that null would itself land in the newer LiveData. The check is needed in either case, and once it exists it is sufficient, so I leave cancellation out.

The failure paths need the same condition as the successful ones. Suppose the documents for 102 have arrived and the request for 101 then fails: today `docsArray?.postValue(null)` replaces 102's documents with null, and afterwards it does nothing. The documents callback also publishes null for any code other than 1004, so that branch becomes conditional as well. For the current request every value stays the same, including null on failure, and documents still go out through `setValue` on success. If the same candidate is requested twice, the first answer is dropped and the second one fills the screen, which is correct although it may come slightly later.

The comparison uses `===`, because the question is whether the field still holds this exact object. I need no lock for it: the documents callback already calls `setValue`, which requires the main thread, and the getters are presumably called from there too. The info callback goes through the same handler class, so it most likely runs on that thread as well. The header comment has to change, since its description of the callbacks no longer holds for these two requests. It should keep saying that candidate list results follow the field, because I leave that behaviour alone. The comment about codes other than 1004 also needs limiting to the current request.

A test should start two requests of the same kind and complete them in reverse order, then assert that the second LiveData holds only the second result and that the first received nothing. The same sequence with the first request failing should leave the second result in place, and for documents a third case should let the first request answer with a code other than 1004. A single request that succeeds or fails should still publish its list or null. Driving the callbacks in a chosen order needs control over the network layer, and how easily `RestHttpApiClient` allows that still has to be checked.

@@ -4,9 +4,10 @@
  * reuses a MutableLiveData field, starts a Retrofit call through NetworkCallHandler or parses a
  * bundled asset, and returns that field, which the caller observes until the result arrives. A
  * response is accepted only when the handler reports the same code it was constructed with, and
- * failures publish null. The callbacks write through the field rather than a captured reference,
- * so a later getter call that replaces the field sends results still in flight to the new
- * LiveData.
+ * failures publish null. The candidate info and news document callbacks remember the LiveData
+ * their request was started for and publish nothing, neither a result nor null, once a later
+ * getter call has replaced it. The candidate list callbacks write through the field instead, so a
+ * later getCandidatesList call sends list results still in flight to the new LiveData.
  */
 package com.branorex.zalrira.android.activity.election_native.canditate_profile.viewmodel
 
@@ -237,6 +238,9 @@
             .create(DocsApi::class.java)
             .getCandidateInfo(candidateUrl + candidateId)
         Log.e("Url::", url + candidateUrl)
+        // Identifies this request: when candidateInfo holds another instance by the time the
+        // response arrives, a newer request has taken over and this response is outdated.
+        val requestedInfo = candidateInfo
         val candidateInfoHandler = NetworkCallHandler(applicationContext, object : NetworkCallInterface {
             override fun onResponse(response: Any?, responseCode: Int, data: Bundle?) {
                 if (response != null && responseCode == 1033) {
@@ -250,7 +254,11 @@
                             // itself, unlike loadCandidatesList.
                             dataList.add(model?.response?.docs!!)
                         }
-                        candidateInfo?.postValue(dataList)
+                        // The LiveData of an outdated request may still be observed, so an outdated
+                        // response is dropped instead of being posted there.
+                        if (candidateInfo === requestedInfo) {
+                            requestedInfo?.postValue(dataList)
+                        }
                     } catch (e: Exception) {
                         System.out.print("")
                     }
@@ -258,7 +266,9 @@
             }
 
             override fun onFailure(response: Any?, responseCode: Int, data: Bundle?) {
-                candidateInfo?.postValue(null)
+                if (candidateInfo === requestedInfo) {
+                    requestedInfo?.postValue(null)
+                }
             }
         }, 1033)
         candidateInfoHandler.callToServerForData(candidateodel, null)
@@ -309,9 +319,13 @@
         val resultCall: Call<RootResponse?> = RestHttpApiClient.getClient(url, "")
             .create(DocsApi::class.java)
             .getDocs(subUrl + "key=topic&value=" + newsId)
+        // Identifies this request: when docsArray holds another instance by the time the response
+        // arrives, a newer request has taken over and this response is dropped.
+        val requestedDocs = docsArray
         val handler = NetworkCallHandler(getApplication<Application>(), object : NetworkCallInterface {
             override fun onResponse(response: Any, responseCode: Int, data: Bundle?) {
-                // Any code other than 1004 publishes null, and onFailure publishes null as well.
+                // While this request is the latest one, any code other than 1004 publishes null,
+                // and onFailure publishes null as well.
                 if (responseCode == 1004) {
                     val response: RootResponse = response as RootResponse
                     val docsArrayList: ArrayList<Any> = ArrayList()
@@ -326,17 +340,21 @@
                     try {
                         // Unlike postValue, setValue must be called on the main thread; onFailure
                         // below uses postValue instead.
-                        docsArray?.setValue(docsArrayList)
+                        if (docsArray === requestedDocs) {
+                            requestedDocs?.setValue(docsArrayList)
+                        }
                     } catch (e: Exception) {
                         System.out.print(e)
                     }
-                } else {
-                    docsArray?.setValue(null)
+                } else if (docsArray === requestedDocs) {
+                    requestedDocs?.setValue(null)
                 }
             }
 
             override fun onFailure(response: Any, responseCode: Int, data: Bundle) {
-                docsArray?.postValue(null)
+                if (docsArray === requestedDocs) {
+                    requestedDocs?.postValue(null)
+                }
             }
         }, 1004)
         handler.callToServerForData(resultCall, null)
